The card label, the list item and the text-button label can each be drawn in only one way. Both labels use a fixed string, the card label and the list item have fixed padding, and the item always holds the one shared card. A screen needing the same layout with other wording or spacing must copy the drawing code. Let callers choose the string and padding of a card label, the padding and card of a list item, and the string of a button label. The three shared contents and content built from a type number alone must look as they do now.

Today an instance carries one piece of state, type, and everything else is a literal inside the branch that draws. The card branch asks StringResources for 2131887776 and pads with 8. The item branch pads with 12 and always passes ButtonStyles.cardStyle. The default branch asks for 2131887448. So new ContentLambda(0) twice gives two objects that can only ever draw the same thing, and a caller with a different string has no way in.

The layout around those literals is the part worth reusing: the modifier from cardScope, the style taken from the composer, the item colors, and the argument masks on C4_2.b. Copying that for one other label is error-prone, because the masks have to agree with which arguments are supplied. I want the literals to become per-instance values while the calls themselves stay where they are.

I consider giving each new label its own type number, since the switch already selects by number. That grows the switch by a nearly identical branch for every wording, and any number other than 0 and 1 already means the button label, so a new case would take a number away from that meaning. Final fields for the label, the padding and the item's card fit better: the type keeps saying which layout, and the fields say what goes in it.

For the way in, I prefer three static methods, card, item and button, over one wide public constructor. A button label has no padding here and a list item has no string, so a wide constructor would accept arguments that do nothing. Each method takes only what its layout draws, and a private constructor does the assigning. The public one-argument constructor stays and fills in today's values by type, including the default case, so new ContentLambda(7) still draws string 2131887448 in the button layout.

ButtonStyles wraps cardContent, itemContent and buttonContent in X0.a_2 objects, and those three constants keep their names, types and construction. That also tells me the type to accept for the item's card: a caller can wrap a card label of its own in an X0.a_2 just as ButtonStyles does, and hand it to item. Without that, a custom card label could never appear inside the list item, and only the item's spacing would be adjustable.

The item's fallback card needs care. It is tempting to store ButtonStyles.cardStyle in the constructor, but the two classes would then refer to each other in static initialisers. If ContentLambda loads first, building itemContent would start ButtonStyles, which would then wrap an itemContent that is still null. If ButtonStyles loads first, itemContent would read a cardStyle that is not assigned yet. So I keep null in the field as "use the shared card" and read ButtonStyles.cardStyle at draw time, as the branch does now. A caller who passes null to item gets the shared card as well.

The less obvious problem is the 196614 passed to o2_2.d. It is 196608 plus 6, and the card branch shows how such low bits are read: when changed & 6 is nonzero, the argument is not compared through composer.f at all. By the same convention, 6 probably tells o2_2.d that the modifier never changes, and 196608 probably says so for the card argument. That holds while padding is always 12 and the card is always cardStyle. Once they differ between instances, an item going from padding 12 to 4 at the same position could keep its old spacing. I pass 0 so both are compared. The colors argument already goes in without such bits, so the callee evidently copes with that, and the shared item only pays for two comparisons.

The text calls need no such correction. The card call passes 0 and 0 ahead of its 65020, so neither its label nor its modifier is claimed to be fixed. The button call passes 48, which by the same pattern covers the second argument, the modifier, and that one really does stay constant. Its label sits in the lowest bits, which are clear, so a different string is picked up. The 26 on the item call stays too, since I supply the same set of arguments.

I also check the skip tests. With changed equal to 18 the card branch leaves it at 18, because 18 & 6 is 2, and then 18 & 0x13 is 18, so it calls composer.O() if composer.B() agrees. With changed equal to 34 the masked value is 2 and it draws. The 16 bit is probably how the X0.a_2 wrapper says the content object is the same one as before. Since the new fields are final, the same object always means the same label and padding, so skipping stays right. That reading of the bit still has to be checked against the wrapper.

Concretely, a card label for string 2131887448 with padding 16 cannot be expressed now: type 0 gives 2131887776 with 8. Afterwards card(2131887448, 16) gives exactly that string and padding, while cardContent still gives 2131887776 with 8. Likewise item(null, 4) pads with 4 around the shared card, where the item branch can only pad with 12. Padding stays an int, like the literals it replaces, and I pass it through without a range check; a negative value is left to the layout library to judge.

A test should pin the shared contents first: their strings, the 8 and the 12, and that itemContent still shows the shared card whichever of the two classes loads first. Then it should draw one custom content of each kind and check that the chosen values arrive. The most valuable case swaps one item for another with different padding and a different card at the same position and expects both to update, since that is what the old flags would probably break.

@@ -1,7 +1,9 @@
 /*
  * Draws three kinds of composable content from one class, picked by the type set at construction.
  * Type 0 is a text label in a card scope, and type 1 is a list item holding a full-width, padded
- * element built from cardStyle. Any other type is a full-width text label in a text-button row.
+ * element built from cardStyle or from a card of its own. Any other type is a full-width text label
+ * in a text-button row. The shared instances have fixed labels and padding; the card, item and
+ * button methods make content with other ones.
  * Each branch casts its three arguments and tests the changed flags. It then either asks the
  * composer to skip or draws, and returns B_2.a.
  */
@@ -41,12 +43,55 @@
     * value reaches the default branch.
     */
    public final int type;
+   /** String resource of the label; 0 for the list item, which draws none itself. */
+   private final int labelRes;
+   /** Padding of the card label or the list item; the button label has none. */
+   private final int padding;
+   /** Card held by the list item, or null for ButtonStyles.cardStyle. */
+   private final X0.a_2 itemCard;
    public static final ContentLambda cardContent = new ContentLambda(0);
    public static final ContentLambda itemContent = new ContentLambda(1);
    public static final ContentLambda buttonContent = new ContentLambda(2);
 
+   /** Content of the given type with the label, padding and card of the shared instances. */
    public ContentLambda(int index) {
       this.type = index;
+      this.itemCard = null;
+      switch (index) {
+         case 0:
+            this.labelRes = 2131887776;
+            this.padding = 8;
+            break;
+         case 1:
+            this.labelRes = 0;
+            this.padding = 12;
+            break;
+         default:
+            this.labelRes = 2131887448;
+            this.padding = 0;
+      }
+   }
+
+   private ContentLambda(int index, int labelRes, int padding, X0.a_2 itemCard) {
+      this.type = index;
+      this.labelRes = labelRes;
+      this.padding = padding;
+      this.itemCard = itemCard;
+   }
+
+   /** Card label that shows the given string resource with the given padding. */
+   public static ContentLambda card(int labelRes, int padding) {
+      return new ContentLambda(0, labelRes, padding, null);
+   }
+
+   /** List item that holds the given card, or the shared one if null, with the given padding. */
+   public static ContentLambda item(X0.a_2 card, int padding) {
+      return new ContentLambda(1, 0, padding, card);
+   }
+
+   /** Text-button label that shows the given string resource. */
+   public static ContentLambda button(int labelRes) {
+      return new ContentLambda(2, labelRes, 0, null);
    }
 
    @Override
@@ -61,8 +106,8 @@
             if ((((changed & 6) == 0 ? changed | (composer.f(cardScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
                composer.O();
             } else {
-               String text = StringResources.stringResource(2131887776, composer);
-               b1.q_2 modifier = cardScope.a(androidx.compose.foundation.layout.a_2.k(n_2.a, 8), b1.b_2.p0);
+               String text = StringResources.stringResource(labelRes, composer);
+               b1.q_2 modifier = cardScope.a(androidx.compose.foundation.layout.a_2.k(n_2.a, padding), b1.b_2.p0);
                J_2 style = ((m5_2)composer.k(n5_2.a)).n;
                C4_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, new i_2(4), 0L, 0, false, 0, 0, null, style, composer,
                      0, 0, 65020);
@@ -82,8 +127,11 @@
             } else {
                T0_2 key = i0_2.a;
                M_2 colors = o2_2.m(((g0_2)composer.k(key)).w, ((g0_2)composer.k(key)).x, 0L, 0L, composer, 0, 12);
-               o2_2.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(n_2.a, 0, 12), 1.0F),
-                     null, colors, null, null, ButtonStyles.cardStyle, composer, 196614, 26);
+               // The shared card is read here and not at construction, because ButtonStyles builds
+               // it from cardContent. Padding and card differ between instances, so neither is
+               // flagged as unchanging.
+               o2_2.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(n_2.a, 0, padding), 1.0F),
+                     null, colors, null, null, itemCard != null ? itemCard : ButtonStyles.cardStyle, composer, 0, 26);
             }
 
             return B_2.a;
@@ -96,7 +144,7 @@
             if ((changed & 0x11) == 16 && composer.B()) {
                composer.O();
             } else {
-               C4_2.b(StringResources.stringResource(2131887448, composer), androidx.compose.foundation.layout.c_2.d(n_2.a, 1.0F),
+               C4_2.b(StringResources.stringResource(labelRes, composer), androidx.compose.foundation.layout.c_2.d(n_2.a, 1.0F),
                      0L, 0L, null, null, null, 0L, null, new i_2(5), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
             }
 
